The feedback screen's submit button is always enabled. With an empty or blank feedback box or contact box, tapping it only brings up an error dialog afterwards. After a valid submit it stays tappable while the request is running, so the same feedback can be posted more than once.

The button should be usable only when both fields hold real, non-blank text and no submission is in progress. It should update live as the user types. It should become usable again when a submission fails, so the user can retry.

Right now the screen validates only after the fact. `sendFeedback` trims both inputs and checks them in a fixed order, content first and contact second. For the first blank one it shows a failure dialog through `messageDialog.showFailure`. Nothing tells the user beforehand that the form is incomplete. `initListeners` is empty, so nothing watches the two `EditText` fields, and `mBtn_yjfk` stays in whatever state the layout gives it, which is probably always enabled.

The second gap is what happens after a valid submit. The else branch shows the loading dialog and fires `submitFeedback`, but the button keeps working. The ButterKnife binding wraps the click in a debouncing listener, which only swallows taps that come very close together. If the loading dialog does not fully block input, a tap that comes a little later while the request is still in flight runs `sendFeedback` again. Both inputs are still filled in, so a second identical JSON object goes to the server.

The cause of both problems is the same. The button's enabled state does not follow whether a submission is actually possible. The fix is to make it follow two things: whether both fields hold non-blank text, and whether a request is currently outstanding. I track the second with a private boolean, `submitting`, next to the other fields. I put the rule in one small method, `updateSubmitState`, that sets `mBtn_yjfk.setEnabled(!submitting && hasText(mEt_yjfk) && hasText(editContact))`. A helper `hasText` trims the field's text and checks it with `StringUtils.isEmpty`. Those are the same trim and the same emptiness test that `sendFeedback` already applies, so the button and the submit-time checks can never disagree about what counts as blank.

To make the state update live, `initListeners` gets one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. After registering the watcher I call `updateSubmitState` once, so the button starts disabled when both boxes open empty. `initViews` already touches bound views, so binding has probably happened before the init hooks run, and using `mEt_yjfk` and `editContact` in `initListeners` should be safe. That ordering still has to be checked in the base activity, but the existing view access in `initViews` strongly suggests it. I need new imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same `android` tree the file already imports from.

For the in-flight part, the else branch of `sendFeedback` sets `submitting = true` and calls `updateSubmitState` just before `loadingDialog.showLoading()`. The flag then has to be cleared on every path that leaves the screen open. `onError` dismisses the loading dialog and shows the failure message. There I reset the flag and refresh the button, so the user can try again right away.

The non-error path is less direct. A reply with a non-zero code, or a null result, reaches `handleResult`'s else branch. That branch shows a failure dialog, and then the stream completes. I clear the flag in `onCompleted` rather than in `handleResult`. That also covers a stream that completes without ever emitting, which would otherwise leave the button stuck disabled for good. The exception is success: `handleResult` calls `finish()`, and re-enabling the button on a closing screen would be pointless. So `onCompleted` resets only when `isFinishing()` is false. That method is standard `Activity` API, a sibling of the `finish()` the file already calls.

The code suggests a few alternatives. One is to leave the button alone and just return early from `sendFeedback` when a flag is set. That stops duplicate requests but still gives the user no visible cue, and it does nothing for the empty-field case. Another is to disable the button in `onClick` and re-enable it inside `handleResult`. That scatters the rule across several callbacks and misses the typing case entirely. Deriving the enabled state from a single method, called from every place the inputs or the flag change, keeps the rule in one spot.

I keep the existing emptiness checks and their messages in `sendFeedback` exactly as they are. With the button disabled for blank input they become a fallback rather than the main path. Removing them would change behaviour for any other route into `sendFeedback`, and the messages cost nothing to keep. Their content-before-contact order also stays.

Here is one example. The feedback box holds three spaces and the contact box holds "13800000000". Today the button is enabled, and tapping it trims the content to an empty string and shows "反馈信息不能为空!". With the new lines, `hasText(mEt_yjfk)` is false after trimming, so the button is disabled and a tap does nothing. Typing any non-space character into the feedback box fires `afterTextChanged` and enables it.

A second example has "app crashes on login" as feedback and "13800000000" as contact. Today, a tap shows the loading dialog and sends the request, and a later tap while it is pending sends a second identical request. With the new lines, the first tap sets `submitting` and disables the button, so the second tap is ignored. If the server then answers with code 1, `handleResult` shows "反馈信息失败,请稍后重试!". `onCompleted` dismisses the loading dialog, sees the activity is not finishing, clears the flag and re-enables the button with the text still in place. If the server answers with code 0, the success dialog shows, `finish()` runs, and the button stays disabled while the screen closes.

There are some edge cases. If the user clears a field while a request is pending, the watcher recomputes the state, and it stays disabled because `submitting` is true. Once the request fails, the reset re-evaluates the text, so the button stays disabled until the field is filled again. If the activity is destroyed mid-request, `bindToLifecycle()` ends the stream, so `onCompleted` runs instead of `onNext`. The flag then never matters, because the screen is gone. A disabled button does not dispatch clicks, so the debouncing wrapper from the binding class needs no change. The binding class and its `@OnClick` wiring for `R.id.back_iv` and `R.id.btn_yjfk` keep working, since no bound field or the `onClick` signature changes. `MySetActivity` still just starts the activity.

The button's enabled state is an ordinary `Button` property, and nothing about the request body changes. The JSON keys `retroactionMobile` and `retroactionContent` and their values stay the same, so the server sees exactly what it sees today.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled when either field holds only whitespace, and becomes enabled once both hold real text. It is disabled immediately after a submit. It is enabled again after `onError`, and again after a non-zero-code reply followed by completion. It is not re-enabled on the success path, where the activity is finishing. A last useful case is a stream that completes without emitting, where the button must come back enabled.

@@ -9,6 +9,8 @@
 package com.bellavan.b2b.qifuyun_android.app.user.setings.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
      * submit button.
      */
     private String feedbackContent,contactInfo;
+    /**
+     * True from the moment a request is sent until it fails or completes without closing the
+     * screen; keeps the submit button disabled so the same feedback is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -70,7 +77,24 @@
 
     @Override
     protected void initListeners() {
-
+        // Re-evaluate the submit button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEt_yjfk.addTextChangedListener(inputWatcher);
+        editContact.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -114,7 +138,10 @@
         } else if (StringUtils.isEmpty(contactInfo)) {
             messageDialog.showFailure("联系方式不能为空!");
         } else {
-            // The loading dialog opened here is closed in onCompleted or onError.
+            // The loading dialog opened here is closed in onCompleted or onError. The submit
+            // button stays disabled until one of them clears the submitting flag again.
+            submitting = true;
+            updateSubmitState();
             loadingDialog.showLoading();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("retroactionMobile", contactInfo);
@@ -126,11 +153,19 @@
                 @Override
                 public void onCompleted() {
                     loadingDialog.dismissSafely();
+                    // After a failed reply the screen stays open, so allow a retry; after success
+                    // the activity is finishing and the button can stay disabled.
+                    if (!isFinishing()) {
+                        submitting = false;
+                        updateSubmitState();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     loadingDialog.dismissSafely();
+                    submitting = false;
+                    updateSubmitState();
                     // On error the loading dialog is closed, the error is logged and a failure
                     // message asks the user to retry.
                     Logger.d("反馈失败" + e.getMessage());
@@ -160,4 +195,20 @@
         }
     }
 
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no request is
+     * currently in flight.
+     */
+    private void updateSubmitState() {
+        mBtn_yjfk.setEnabled(!submitting && hasText(mEt_yjfk) && hasText(editContact));
+    }
+
+    /**
+     * Uses the same trim and emptiness check as sendFeedback, so the button and the submit-time
+     * checks agree on what counts as blank.
+     */
+    private boolean hasText(EditText editText) {
+        return !StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 }
